Adding or removing integrity monitoring rules on a policy should change only the rules named in the request. Today both calls work from a list of the policy's direct rules read before the save, then make the stored assignments match that list. If another request changes the same policy in between, its new rule is silently deleted or its removed rule comes back. An unrelated rule that is already assigned but no longer passes the rule check can also make the call fail. Neither should happen. Replacing the full list must keep working as it does now.

The add and remove calls are phrased as small changes, but they are carried out as full replacements. Each one asks convertRules for the rules directly on the policy, alters that set in memory, and hands the whole result to saveRules, which makes the stored direct assignments equal to whatever it receives. That suits a caller who states the complete wanted list. It does not suit a caller who names one rule and has no opinion about the others.

The weak point is the gap between the read and the write. The comment on convertRules says it uses its own connection, separate from the transaction that later saves the result, and in both calls the transaction begins only after that read has returned. Another request can therefore commit a change to the same policy in between. The set is then out of date, and saveRules treats every difference between it and the stored rows as something to correct.

Take a policy with direct rules {5,7} and a request to add [7,9]. The present code builds {5,7,9}. If another administrator's request assigns rule 10 before the transaction loads the rows, the stored rows are {5,7,10}, so 9 is inserted and 10 is deleted, because 10 is not in the set. With the new lines the add passes only {9} to assign and an empty set of rules it may unassign. Row 10 is skipped in the second pass, and the policy ends with {5,7,9,10}.

Removal has the mirror problem. Starting again from {5,7}, a request to remove 5 builds {7}. If another request removes 7 first, the stored rows are {5}, and saveRules deletes 5 but inserts 7 again, undoing a removal that had already succeeded. With the new lines the removal assigns nothing and may unassign only {5}, so the policy ends with no direct rules, which is what the two requests together asked for.

The same habit has a second effect that needs no concurrency. The comment in the add path says that whether a rule is real is checked in saveRules, and that check probably runs on every ID it is given, including those already on the policy. If a stored assignment points at a rule that can no longer be loaded, adding or removing a different rule is rejected as if the caller had sent a bad ID. I still have to check whether the database permits such a row, but once the calls pass only what was requested, the question stops mattering for them. IDs that are newly requested still go through the check.

One alternative is to keep the replace approach and move the read inside the transaction. That narrows the gap but does not reliably close it: depending on the isolation level, a row committed between that read and the one in saveRules would still be seen as surplus. It would also keep sending untouched rules through validation. Stating what may be assigned and what may be unassigned removes the dependence on a complete and current list, so I prefer that.

I could also write separate insert and delete routines for the two calls, but they would repeat the row loading and the handling of a failed delete. Instead saveRules gets a variant with one more set, the rule IDs it may unassign. A null there means every row outside ruleIDs may go, and the existing three-argument form passes exactly that. Its signature and result stay the same, so the full replacement and the save that PolicyAPI performs for a whole policy need no change.

I keep the early read in both calls, because it still decides whether there is anything to do. When every requested ID is already assigned, the remaining set is empty and no transaction is opened, as today. If that read is out of date, the consequences are mild. A rule that someone else has just added is found among the stored rows and not inserted twice, and a rule someone else has just removed leaves no row to delete. In those cases saveRules reports no change, so there is no audit, no host flagging and no commit.

Several comments stop being true and have to move with the code. The description at the top says all three calls build the wanted set of rule IDs, which now holds only for the set call. The example in the add path ends in {5,7,9} and should now end in {9}. The comment on convertRules should say its result may be out of date by the time the caller saves.

A test should pin the interleavings above: rule 10 assigned between the read and the save of an add must survive, and rule 7 unassigned during a removal of 5 must stay gone. Arranging that probably needs a hook around the read. Simpler cases should also hold: adding [7,9] to {5,7} gives {5,7,9}, removing 5 from {5,7} gives {7}, and the three-argument form given {2,3} over stored {1,2} still inserts 3 and deletes 1.

@@ -1,9 +1,10 @@
 /*
  * Serves API calls that list, replace, add and remove the integrity monitoring rules assigned to a
  * policy (a security profile), and converts or saves the integrity monitoring part of a whole
- * policy. Each of the set, add and remove calls validates the policy, builds the wanted set of
- * directly assigned rule IDs and passes it to saveRules inside a transaction. saveRules compares
- * that set with the stored bridge rows. Only when it reports a change does the caller audit, flag
+ * policy. Each of the set, add and remove calls validates the policy and calls saveRules inside a
+ * transaction. The set call passes the whole wanted set of directly assigned rule IDs, while add
+ * and remove pass only the rules to assign or unassign. saveRules compares what it is given with
+ * the stored bridge rows. Only when it reports a change does the caller audit, flag
  * hosts for update, commit and wake the host scheduler. Each of the three then returns a fresh
  * listing from listIntegrityMonitoringRuleIDsOnPolicy, which reads assignments across the
  * inheritance chain along with any recommendations.
@@ -184,26 +185,19 @@
         SecurityProfile digitalAssetStatus = securityProfileStatus.getSecurityProfile();
 
         if (requestedRuleIDs != null) {
+            // Only IDs not already assigned are passed on. For example, direct {5,7} and a request
+            // of [7,9] leave {9}. Whether 9 is a real rule is checked later, in saveRules.
+            final Set<Integer> ruleIDs = new HashSet<>(requestedRuleIDs.list());
             // A null chain makes convertRules return only the rules assigned directly on this
             // policy, not inherited ones.
-            final Set<Integer> ruleIDs = convertRules(policyID, null, userContext);
-
-            boolean added = false;
-
-            // Only IDs not already assigned are added. For example, direct {5,7} and a request of
-            // [7,9] give {5,7,9} with added set to true. Whether 9 is a real rule is checked
-            // later, in saveRules.
-            for (Integer ruleID : requestedRuleIDs.list()) {
-                if (!ruleIDs.contains(ruleID)) {
-                    ruleIDs.add(ruleID);
-                    added = true;
-                }
-            }
+            ruleIDs.removeAll(convertRules(policyID, null, userContext));
 
             // When every requested ID is already assigned, no transaction is opened.
-            if (added) {
+            if (!ruleIDs.isEmpty()) {
                 try (TNTransaction tnTransaction = userContext.beginTransaction()) {
-                    if (saveRules(policyID, ruleIDs, tnTransaction)) {
+                    // Nothing may be unassigned here, so a rule that another request has assigned
+                    // since the read above is kept.
+                    if (saveRules(policyID, ruleIDs, Collections.<Integer>emptySet(), tnTransaction)) {
                         digitalAssetStatus.auditUpdated(tnTransaction);
                         HostPeer.requireUpdateOnAllHostsUsingSecurityProfile(policyID, tnTransaction);
                         tnTransaction.commit();
@@ -232,10 +226,11 @@
             // Only a directly assigned rule can be removed. A rule that is inherited or not
             // assigned leaves the policy unchanged, and the current listing is still returned.
             if (ruleIDs.contains(requestedRuleID)) {
-                ruleIDs.remove(requestedRuleID);
-
                 try (TNTransaction tnTransaction = userContext.beginTransaction()) {
-                    if (saveRules(policyID, ruleIDs, tnTransaction)) {
+                    // Only the requested rule is touched, so changes that another request has made
+                    // to other rules since the read above are kept.
+                    if (saveRules(policyID, Collections.<Integer>emptySet(),
+                        Collections.singleton(requestedRuleID), tnTransaction)) {
                         digitalAssetStatus.auditUpdated(tnTransaction);
                         HostPeer.requireUpdateOnAllHostsUsingSecurityProfile(policyID, tnTransaction);
                         tnTransaction.commit();
@@ -379,6 +374,18 @@
      * stored {1,2} with a request of {2,3} inserts 3, deletes 1 and returns true.
      */
     private boolean saveRules(Integer policyID, Set<Integer> ruleIDs, TNTransaction tnTransaction) throws SQLException, ValidationException {
+        return saveRules(policyID, ruleIDs, null, tnTransaction);
+    }
+
+    /**
+     * Assigns the rules in ruleIDs that are not stored yet and deletes stored rows that are not in
+     * ruleIDs, but only those whose rule is in unassignableRuleIDs. A null unassignableRuleIDs
+     * puts no limit on the deletes. For example, stored {5,7,10} with ruleIDs {9} and an empty
+     * unassignableRuleIDs inserts 9 and deletes nothing.
+     */
+    private boolean saveRules(Integer policyID, Set<Integer> ruleIDs, Set<Integer> unassignableRuleIDs,
+        TNTransaction tnTransaction) throws SQLException, ValidationException
+    {
         boolean wasChanged = false;
         if (ruleIDs != null) {
             Criteria criteria = new Criteria().where(new Where("SecurityProfileID", policyID));
@@ -416,8 +423,14 @@
                 }
             }
 
-            // Second pass: every stored row whose rule is not in the requested set is deleted.
+            // Second pass: every stored row whose rule is not in the requested set is deleted,
+            // unless the caller has limited which rules may be unassigned.
             for (SecurityProfileIntegrityRule securityProfileIntegrityRule : rules) {
+                if (unassignableRuleIDs != null
+                    && !unassignableRuleIDs.contains(securityProfileIntegrityRule.getIntegrityRuleID())) {
+                    continue;
+                }
+
                 boolean found = false;
                 for (Integer ruleID : ruleIDs) {
                     if (ruleID.equals(securityProfileIntegrityRule.getIntegrityRuleID())) {
@@ -441,7 +454,8 @@
     /**
      * Returns the rule IDs assigned directly to the policy, plus those of each profile in the
      * chain when one is given. Both callers here pass null, and it uses its own connection,
-     * separate from the transaction that later saves the result.
+     * separate from the transaction in which the caller then saves, so the result may be out of
+     * date by that time.
      */
     private Set<Integer> convertRules(Integer policyID, List<SecurityProfile> securityProfileChain,
         UserContext userContext) throws SQLException
